The MoPub custom placement never releases the interstitials it creates. Each request builds a fresh MoPubInterstitial and drops the old one while it is still wired to this placement, so a late load or failure from the old ad reaches whichever Tapjoy listener is current. Dismissed or failed ads are never torn down. A request that arrives while an ad is on screen silently replaces it.

The placement should own a clear lifecycle. An ad is released when it is dismissed, when it fails, or when a newer request replaces it. Callbacks from a replaced ad must have no effect. A request made while an ad is showing should fail through its listener, and the on-screen ad should be left alone. Showing should only happen for a loaded, ready ad that is not already displayed.

Today the request path creates a new MoPubInterstitial inside the main-thread runnable, registers this object as its listener and calls load. Nothing ever calls destroy on it. The field mInterstitialAd is simply overwritten on the next request. The previous instance still has this object as its listener, so its callbacks keep arriving at onInterstitialLoaded, onInterstitialFailed and the rest. Those callbacks pay no attention to the interstitial argument and forward straight to tapjoyListener.

Here is a concrete case. A first request with ad unit "A" starts a load. Before it completes, a second request with listener L2 and ad unit "B" arrives. tapjoyListener becomes L2 synchronously, and mInterstitialAd becomes the "B" instance. When "A" finishes, onInterstitialLoaded runs for the orphaned "A" instance and calls L2.onCustomPlacementLoad(). Tapjoy now believes content is ready when the current ad may still be loading or may fail. If "B" later fails, L2 sees a load followed by a failure. The "A" instance is never destroyed either, so whatever MoPub holds for it stays around, including the Activity it was built with.

The other end of the lifecycle has the same gap. After onInterstitialDismissed, the shown ad stays in mInterstitialAd. A later showContent without a new request asks the dismissed ad whether it is ready, and that probably returns false, so the call only logs. The ad itself is never released. The same is true after onInterstitialFailed: the failed instance lingers until the next request overwrites it.

There is also a request-while-showing problem. If a request comes in while an interstitial is on screen, the runnable replaces mInterstitialAd under it and tapjoyListener is swapped before that. The dismiss of the visible ad then reports to the new listener, as if the new request's content had been dismissed.

I want the placement to track one current interstitial and where it is in its life. A small private enum with the values IDLE, LOADING, READY and SHOWING, held in a field on the placement, covers this. All transitions happen on the main thread. The request runnable and the show runnable both run there, and MoPub delivers its callbacks there, so the field needs no synchronisation. The activity assignment in requestContentWithCustomPlacementParams may still happen off the main thread, as it does now.

A single private method, destroyInterstitial, does the teardown. It clears the MoPub listener on the current instance, calls destroy, nulls the field and resets the state to IDLE. Clearing the listener first means MoPub should not call back into this object for that instance any more. Callbacks already queued could still land, though, so each callback also checks that its interstitial argument is the current one through a small isCurrent helper, and returns early otherwise. That guard carries the actual correctness: with it, a replaced "A" that reports late is ignored no matter how it got queued.

I considered keeping the existing instance and calling load on it again for repeat requests. The request carries its own extras, though, and the ad unit ID may differ between requests. The constructor is the only place the ID goes in, so a fresh instance per request is the honest model. Releasing the old one first is the missing half of that.

The request runnable now checks for SHOWING before anything else. In that case it logs an SDK_ERROR and reports failure to the listener argument, in the same way the non-Activity branch already does. It then returns without touching tapjoyListener or the interstitial, so the visible ad keeps reporting its shown and dismiss events to the listener that requested it. This is why the tapjoyListener = listener assignment moves inside the runnable, after the check. On the main thread the runnable runs immediately, so callers that request and then show on the main thread see the listener stored before the method returns, exactly as today. Off the main thread, the assignment now happens when the post runs rather than at call time. No callback for the new ad can arrive before then anyway, because the ad is only created inside that same runnable. The activity field is still set before the post, since the runnable constructs the interstitial from it. I do not clear it on dismiss, because a request posted just before a dismiss would then build its interstitial with a null activity.

Otherwise the runnable calls destroyInterstitial, creates the new instance, wires the listener, sets LOADING and loads. For the two-request example, the "A" instance is destroyed when "B" is created. Any late "A" callback fails isCurrent and is dropped, so L2 hears only about "B".

In the callbacks, onInterstitialLoaded moves to READY before notifying. onInterstitialShown moves to SHOWING. onInterstitialFailed tears the instance down and then reports the failure with the same error text as today. onInterstitialDismissed tears it down and then reports the dismiss. The callbacks read tapjoyListener after teardown, and that field is untouched by destroyInterstitial, so the notifications still reach the right listener. Destroying inside MoPub's own callback is probably fine, since the adapter does nothing with the instance afterwards, but it is worth confirming against the MoPub version in use.

showContent keeps posting to the main thread and keeps its log message. It now shows only when an interstitial exists, the state is READY and MoPub reports it ready. This has a few consequences. A second showContent while the ad is on screen is refused by state rather than relying on isReady. A showContent after dismiss finds no interstitial and logs instead of dereferencing a destroyed ad. A showContent before any request logs instead of throwing on a null field, which matters now that the field is nulled routinely. As before, a refused show only logs and the Tapjoy listener gets no failure callback. I keep that unchanged so Tapjoy's view of the placement does not shift on the show path, and I reword the comment there to match the new condition.

Take request, load, show, dismiss, then showContent again. Today the last call asks the dismissed instance isReady and logs. Under the new lines, dismiss has already destroyed it and set IDLE, so the last call logs the same message without touching MoPub. Now take a request arriving between shown and dismiss. Today it replaces the visible ad and rebinds the listener. Under the new lines, that request's listener receives onCustomPlacementFailure with a message about an interstitial showing, and the original listener still gets the dismiss.

Callers that behave well today see no difference: one request, a load callback, one show, shown, then dismiss. The visible differences are the failure for a request made during a show, and the silence of stale callbacks. The class header comment describes the old flow, so it needs a sentence about release, replacement and the showing case.

Tests should pin down several things. Two back-to-back requests destroy the first interstitial, and a load callback from it does not reach the listener. A request during SHOWING fails through its own listener and leaves the original listener attached. Dismiss and failure both leave no interstitial, so a following showContent does not call show. A show while already showing does nothing.

@@ -3,8 +3,10 @@
  * and listener, then on the main thread builds a MoPubInterstitial for the ad unit ID in the
  * extras, registers this object as its listener and starts a load. MoPub's load, failure, show and
  * dismiss callbacks are passed on to the saved Tapjoy listener, and clicks are ignored.
- * showContent needs a prior request to have created the interstitial; it posts to the main thread
- * and shows the ad only if it reports ready.
+ * showContent posts to the main thread and shows the ad only if it has loaded, is not already on
+ * screen and reports ready. Each interstitial is destroyed when it is dismissed, when it fails to
+ * load or when a newer request replaces it, and callbacks from a replaced interstitial are ignored.
+ * A request made while an interstitial is showing fails through its listener.
  */
 package com.tapjoy.mediation.customplacement.mopub;
 
@@ -66,17 +68,30 @@
             listener.onCustomPlacementFailure(new Error(TAG + "Cannot construct ad unit. Context was not an activity."));
             return;
         }
-        tapjoyListener = listener;
 
         // Creation, listener wiring and load run together on the main thread; the listener is set
         // before load so the load result can be delivered to this object.
         Runnable mainRunnable = new Runnable() {
             @Override
             public void run() {
+                // Replacing an interstitial that is on screen would cut it off, so such a request
+                // fails and the shown ad keeps its listener until it is dismissed.
+                if (state == State.SHOWING) {
+                    TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Cannot request MoPub interstitial while one is showing"));
+                    listener.onCustomPlacementFailure(new Error(TAG + "Cannot request content while an interstitial is showing."));
+                    return;
+                }
+                tapjoyListener = listener;
+
+                // An interstitial left from an earlier request is released before the new one is
+                // created, so its late callbacks are ignored and its resources do not leak.
+                destroyInterstitial();
+
                 // If the extras lack the key, getString returns null and that null is passed to
                 // MoPub as the ad unit ID.
                 mInterstitialAd = new MoPubInterstitial(activity, extras.getString(AD_UNIT_ID_KEY));
                 mInterstitialAd.setInterstitialAdListener(MoPubCustomPlacement.this);
+                state = State.LOADING;
                 requestNewInterstitial();
             }
         };
@@ -99,12 +114,13 @@
             @Override
             public void run() {
                 TapjoyLog.i(TAG, "Showing content for custom placement class: MoPubCustomPlacement");
-                // Show the interstitial only if it is ready.
-                if (mInterstitialAd.isReady()) {
+                // Show the interstitial only if it has loaded, is not already on screen and MoPub
+                // reports it ready.
+                if (mInterstitialAd != null && state == State.READY && mInterstitialAd.isReady()) {
                     mInterstitialAd.show();
                 } else {
-                    // A not-ready ad is only logged; the Tapjoy listener gets no failure callback
-                    // here.
+                    // A missing, showing or not-ready ad is only logged; the Tapjoy listener gets
+                    // no failure callback here.
                     TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "Can't show MoPub interstitial. Ad not ready or loaded"));
                 }
             }
@@ -122,6 +138,25 @@
     private MoPubInterstitial mInterstitialAd;
 
     /**
+     * Where the current interstitial is in its life. Only read and written on the main thread.
+     */
+    private enum State {
+        /** No interstitial exists. */
+        IDLE,
+        /** A load is in flight. */
+        LOADING,
+        /** The interstitial has loaded and can be shown. */
+        READY,
+        /** The interstitial is on screen. */
+        SHOWING
+    }
+
+    /**
+     * The state of {@link #mInterstitialAd}.
+     */
+    private State state = State.IDLE;
+
+    /**
      * Request a new MoPub interstitial ad.
      */
     private void requestNewInterstitial() {
@@ -129,23 +164,56 @@
         mInterstitialAd.load();
     }
 
+    /**
+     * Release the current interstitial, if any, and return to the idle state. Its listener is
+     * cleared first so MoPub stops calling back for it.
+     */
+    private void destroyInterstitial() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setInterstitialAdListener(null);
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
+        state = State.IDLE;
+    }
+
+    /**
+     * Whether a callback belongs to the current interstitial rather than one already replaced.
+     */
+    private boolean isCurrent(MoPubInterstitial interstitial) {
+        return interstitial != null && interstitial == mInterstitialAd;
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub interstitial loaded");
+        state = State.READY;
         // Signals Tapjoy that content is ready, after which showContent can display it.
         tapjoyListener.onCustomPlacementLoad();
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
         TapjoyLog.e(TAG, new TapjoyErrorMessage(TapjoyErrorMessage.ErrorType.SDK_ERROR, "MoPub interstitial request failed"));
+        // A failed interstitial cannot be shown, so it is released before Tapjoy is told.
+        destroyInterstitial();
         // The MoPub error code only appears in the Error's message text.
         tapjoyListener.onCustomPlacementFailure(new Error("MoPub onInterstitialFailed: " + errorCode));
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub interstitial shown");
+        state = State.SHOWING;
         tapjoyListener.onCustomPlacementContentShown();
     }
 
@@ -156,7 +224,12 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+        if (!isCurrent(interstitial)) {
+            return;
+        }
         TapjoyLog.i(TAG, "MoPub interstitial dismissed");
+        // A dismissed interstitial is spent; a new request is needed before showing again.
+        destroyInterstitial();
         tapjoyListener.onCustomPlacementContentDismiss();
     }
 }
